The code that writes a mesh as text is harder to follow than its simple format deserves. Index printing is spelled out twice, once for the first index of an element and once for the rest. Counts and node lines carry empty strings that do nothing, the two values behind -wavefront are bare numbers in separate methods, and the output name is worked out inside the main loop. Please tidy this so each rule of the format is stated once and easy to find. Output files, file names, options and their defaults must stay exactly as they are.

The format is small: a count, then one line per item with fields separated by a single space. The present code hides that. In printElems the inner loop branches on j and prints the same expression, mesh.elm[i][j] + indexBase, in both arms; the only difference is a leading space. Anyone changing how an index is shifted has to change it twice, and a slip in one arm would damage either only the first index of each element or only the others.

The same noise appears elsewhere. Both counts are printed with an empty string glued on, which only forces a conversion that println already performs for a number. The node line ends with another empty string and is spread over seven lines to say x, y, z. None of this is wrong, but a reader has to stop and check that it has no effect.

The wavefront option is the other scattered part. It means two things: indices start at 1 by default, and every element line ends with a type of 0. The 1 sits in procOptions and the 0 sits in the element loop, written as a parenthesised literal. I give both a name next to the waveFrontExtention flag, so what the option stands for can be read in one place. The separator gets a name there too, since node and element lines both depend on it.

For the index loop I print the separator only when j is not 0, and then print the shifted index unconditionally. The shift is then written once. Moving the body for one element into its own small method leaves printElems as a count followed by a loop, the same shape as printNodes. Both public methods keep their names and parameters, so anything that calls them directly still works.

An alternative is a shared row helper that takes a list of fields and joins them. I decide against it for two reasons. Nodes hold coordinates and elements hold integers, so everything would have to become strings first, and passing coordinates through a numeric parameter type could change how they print if they are stored in a narrower type. Plain concatenation with the separator keeps exactly the conversion used today.

The second reason is a corner case. If an element has no indices at all and the wavefront option is on, the present code writes a space followed by 0, because the type is always printed with its leading space. A joining helper would write just 0. Such an element is probably never met in a real mesh, but this work must not alter output, so I keep the separator unconditional before the type. The row's own length still drives the loop, so elements of mixed sizes are handled as before.

Take an element with indices 0, 1 and 2. With base 0 and no wavefront, the present lines print 0 through the else arm, then " 1" and " 2", giving "0 1 2". The new lines print 0, a space, 1, a space, 2, which is the same text. With the wavefront option and no explicit base, both give "1 2 3 0". A node at 0.5, 1.0, 2.0 gives "0.5 1.0 2.0" either way.

In procOptions, indexBase is currently assigned twice in a row: first overwritten with 1 when the option is on, then passed as the default for -base and assigned again. I compute the default in a local variable instead, so the field is set once, from the result of cmd.gi. The order matters and stays: the wavefront flag is read first and only influences the default, so giving -wavefront together with -base 0 still yields base 0, and the element above comes out as "0 1 2 0". The existing comment about that precedence remains true and stays in place.

The output name is a rule of its own: the -o value if present, otherwise the input name, then the suffix. Today it takes two statements in the middle of the try block in main, using a variable called out, which in doProc means the writer. I move it into a small method, and the loop then only pairs each input with its name. With no -o value and the default suffix, an input called part.mus still goes to part.mus.asc; with -o result it goes to result.asc. Several inputs with one -o value still share a name, as they do now. That is an awkward behaviour, but a separate question.

In doProc I drop the comments that repeat the method names below them, and hand the file name straight to FileWriter, which accepts a string and opens the same file. The sequence stays: load the mesh, open the output, nodes, elements, close. I leave the close where it is, after both sections; handling failures partway through would be a change of behaviour rather than a simplification. The single try around the loop in main also stays, so the first IOException still ends the run.

A test should compare whole output text, since the promise is that nothing moves. It should write a small mesh with one triangle and one quadrilateral through printNodes and printElems, with the wavefront flag off and on, and with a base of 0 and 1. An element with no indices under the wavefront flag pins down the leading space. For the options, the useful cases are -wavefront alone and -wavefront with an explicit -base 0. The naming rule needs one case with an -o value and one without.

@@ -25,6 +25,11 @@
 	static String suffix = ".asc";
 	static int indexBase = 0;
 	static boolean waveFrontExtention = false;
+	// What -wavefront stands for: the default index base and the type ending each element line
+	private static final int WAVEFRONT_BASE = 1;
+	private static final int WAVEFRONT_ELEMENT_TYPE = 0;
+	// Stands between the fields of a node or element line
+	private static final String SEPARATOR = " ";
 	// Online Help
 	static String ds[] = {
 		""
@@ -33,14 +38,16 @@
 
 	public void doProc(String fileN, String outFileN) throws IOException {
 		Mus mesh = Geogroup.loadMus(new File(fileN));
-		// Open a file
-		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(new File(outFileN))));
-		// PRINT NODES
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(outFileN)));
 		printNodes(out, mesh);
-		
-		// PRINT ELEMENTS
 		printElems(out, mesh);
 		out.close();
+	}
+
+	// The -o value, or the input name when there is none, plus the suffix.
+	private static String outputName(String fileN) {
+		String base = (outfile != null) ? outfile : fileN;
+		return base + suffix;
 	}
 
 	public static void main(String[] args) {
@@ -54,10 +61,8 @@
 		// A single try wraps the loop, so the first IOException is reported and any remaining
 		// files are not processed.
 		try {
-			for (int i = 0; i < muss.length; i++) {
-				String out = (outfile != null) ? outfile : muss[i];
-				out += suffix;
-				inst.doProc(muss[i], out);
+			for (String mus : muss) {
+				inst.doProc(mus, outputName(mus));
 			}
 		} catch (IOException e) {
 			Msg.err(e);
@@ -65,33 +70,30 @@
 	}
 
 	public void printElems(PrintWriter out, Mus mesh) {
-		out.println(mesh.nelm + "");
+		out.println(mesh.nelm);
 		for (int i = 0; i < mesh.nelm; i++) {
-			// Each element row's own length is used, so meshes whose elements have different
-			// vertex counts are still written.
-			for (int j = 0; j < mesh.elm[i].length; j++) {
-				if (j != 0)
-					out.print(" " + (mesh.elm[i][j] + indexBase));
-				else
-					out.print((mesh.elm[i][j] + indexBase));
-			}
-			if (waveFrontExtention) {
-				// put element type
-				out.print(" " + (0));
-			}
-			out.println();
+			printElem(out, mesh, i);
 		}
 	}
+
+	// Writes one element line: the shifted node indices, then the element type for -wavefront.
+	private void printElem(PrintWriter out, Mus mesh, int i) {
+		// Each element row's own length is used, so meshes whose elements have different
+		// vertex counts are still written.
+		for (int j = 0; j < mesh.elm[i].length; j++) {
+			if (j != 0)
+				out.print(SEPARATOR);
+			out.print(mesh.elm[i][j] + indexBase);
+		}
+		if (waveFrontExtention)
+			out.print(SEPARATOR + WAVEFRONT_ELEMENT_TYPE);
+		out.println();
+	}
+
 	public void printNodes(PrintWriter out, Mus mesh) {
-		out.println(mesh.nnd + "");
+		out.println(mesh.nnd);
 		for (int i = 0; i < mesh.nnd; i++) {
-			out.println(
-				mesh.nd[i].x
-					+ " "
-					+ mesh.nd[i].y
-					+ " "
-					+ mesh.nd[i].z
-					+ "");
+			out.println(mesh.nd[i].x + SEPARATOR + mesh.nd[i].y + SEPARATOR + mesh.nd[i].z);
 		}
 	}
 
@@ -102,9 +104,8 @@
 		waveFrontExtention = cmd.gb("-wavefront", "Switch on WAVE-FRONT extention");
 		// -wavefront is read before -base, so it only changes the default; an explicit -base still
 		// wins.
-		if (waveFrontExtention)
-			indexBase = 1;
-		indexBase = cmd.gi("-base", indexBase, "Index number base");
+		int defaultBase = waveFrontExtention ? WAVEFRONT_BASE : indexBase;
+		indexBase = cmd.gi("-base", defaultBase, "Index number base");
 	}
 
 }
